The friend-visitor teleporter stores whatever group list the client sends, exactly as sent. A list holding blank names or the same group twice gets written into both the block entity and the shared teleporter registry unchanged. The registry and any later status display then carry empty or repeated entries that mean nothing. The server should clean the requested list before binding: ignore blank names and keep each group only once, in the order it first appears. Clearing the binding with an empty list, and binding a normal list, must keep working as they do today.

Today `handle` runs its checks in order. The sender must stand in their own dimension, be able to reach `pos`, and own the block entity there. It then passes the `groups` field straight to `be.setBoundGroups(groups)`, and passes the same list to `FriendVisitorTeleporterData.get(...).update(...)`. The only limits on that list come from the stream codec: at most 20 entries, each a string of at most 50 characters. Nothing stops an entry from being empty or whitespace-only, and nothing stops the same name from appearing more than once. Whatever the client assembles is what the server persists.

The cause is simply that the packet treats the list as already clean. The screen probably builds it from the owner's known groups, but it is still assembled client-side, and a stale selection or a toggle applied twice could repeat a name. A blank entry can never match a real group. A repeated entry makes the stored binding longer than it needs to be and can show the same group twice wherever the binding is listed. Because the same list goes into both the block entity and the registry, both copies carry the noise.

The clean-up belongs on the server, in this handler, and not only in the screen. The handler is the single point where both stores are written. Cleaning the list here guarantees that the block entity and the registry receive the same normalized list. That keeps the existing comment about the two being in agreement true. I add a small private static helper that walks the requested list and skips blank entries using `isBlank()`. It collects the rest into a `LinkedHashSet`, so the first occurrence of each name wins and the original order is kept. It returns `List.copyOf` of that set. I compute the result once in `handle` and pass it to both `setBoundGroups` and `update`. The record's own `groups()` accessor keeps returning exactly what was decoded, so the codec and the wire format do not change. The two `Set` imports are the only new imports. I also extend the class javadoc so it states what happens to the list.

I considered trimming surrounding whitespace from each name as well. I leave names untouched apart from dropping wholly blank ones, because group names are created elsewhere. If a name can legitimately carry spaces, trimming it here would bind to a group that does not exist. Duplicates are compared exactly, and case stays significant, for the same reason. I also considered rejecting the whole packet when the list is dirty. That would leave the player's click without effect for no good reason, so cleaning and proceeding is friendlier.

A few cases follow from this. An empty list stays empty, so binding to no groups and `List.of()` from another owner behave as before. A list made only of blank names also becomes empty, which unbinds, and that matches what such a request can sensibly mean. `List.copyOf` yields an unmodifiable list. The decoded list from the codec is likely mutable, so anything downstream that tried to modify the stored list would now fail. `setBoundGroups` and `update` most likely copy or only read the list, but that still has to be checked. The ownership checks, the `controllerOnly` handling and the final block update are untouched.

For example, suppose the request holds ["friends", "", "friends", "  ", "family"]. Today the block entity and the registry both store all five entries. With the change both store ["friends", "family"]. A request with ["family", "friends"] is already clean and is stored as ["family", "friends"] in both the old and the new code, order preserved.

A test should pin down a few things. Sending a list with a blank entry and a repeated name should leave the block entity and the registry holding the same cleaned list, in first-seen order. The existing cases, binding a single default group and binding an empty list as another owner, should still produce the same results as before.

@@ -6,8 +6,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -27,6 +29,8 @@
  * - the block entity at {@code pos} exists and is a FriendVisitorTeleporterBlockEntity
  * - the requester is the BE's owner (only the placer can configure)
  * Once bound, the BE is registered under the owner in FriendVisitorTeleporterData.
+ * The requested group list is cleaned before binding: blank names are ignored and each
+ * group is kept only once, at the position where it first appears.
  */
 public record SetFriendVisitorTeleporterPacket(class_2338 pos, List<String> groups, boolean controllerOnly)
         implements class_8710 {
@@ -43,6 +47,19 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
+    /**
+     * Drop blank entries and repeated names from the client-supplied group list, keeping the
+     * first occurrence of each name in its original order. Names are compared exactly.
+     */
+    private static List<String> normalizeGroups(List<String> requested) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String group : requested) {
+            if (group.isBlank()) continue;
+            seen.add(group);
+        }
+        return List.copyOf(seen);
+    }
+
     public void handle(class_3222 player) {
         Optional<UUID> dimOwner = Platform.ownerOf(player.method_37908().method_27983());
         // Configuration is only allowed from inside the sender's own dimension; a missing owner
@@ -54,12 +71,14 @@
         // Only the block entity's owner may rebind it; a teleporter with no owner cannot be
         // configured.
         if (beOwner == null || !beOwner.equals(player.method_5667())) return;
-        be.setBoundGroups(groups);
+        // Both stores receive the same cleaned list rather than the raw request.
+        List<String> boundGroups = normalizeGroups(groups);
+        be.setBoundGroups(boundGroups);
         be.setControllerOnly(controllerOnly);
         // The shared registry is updated after the block entity, so status requests see both in
         // agreement.
         FriendVisitorTeleporterData.get(player.field_13995)
-            .update(be.getOwner(), player.method_37908().method_27983(), pos, groups, controllerOnly);
+            .update(be.getOwner(), player.method_37908().method_27983(), pos, boundGroups, controllerOnly);
         class_2680 state = player.method_37908().method_8320(pos);
         ((class_3218) player.method_37908()).method_8413(pos, state, state, 2);
     }
